Background music cuts in and out abruptly. A new track starts at full volume the moment it is created. When a screen calls pause(), the music stops dead. When it calls resume(), the music jumps straight back at full volume. Moving between menu screens, where pause() and resume() are called over and over, therefore sounds choppy.

Music should fade in whenever a track starts or resumes, and fade out over a short moment before the player is paused. A resume that arrives during a fade-out should fade back up from the current level. Starting a different track or resetting must still take effect immediately.

Today there are only two kinds of transition, and both are hard cuts. The path that builds a new player calls `setLooping(true)` and then `player.start()`, so a fresh track begins at whatever volume the new MediaPlayer has, which is full volume. The resume branch inside `play` handles `track == -1` with a live player and simply calls `player.start()` before returning. `pause()` calls `player.pause()` right away. The manager never touches the player's volume at all.

The screens use this class heavily on every transition. Several of them call `pause()` when they leave and `resume()` when they come back. The menu, car selection, level selection and rank screens also call `play(1, true)`. As a result the menu track is stopped and restarted with no ramp each time the user moves between screens. Nothing in the class can soften that, and there is no notion of volume to build on.

I want a short, stepwise volume ramp that is driven from the main looper. I will keep an integer volume level from 0 to `FADE_STEPS` and a target level. A single reusable Runnable moves the level one step towards the target, applies it with `setVolume`, and schedules itself again until the level reaches the target. I am using integer levels instead of a float that I add to and subtract from. With a float, 1.0 minus ten steps of 0.1 does not land exactly on zero, so the fade would end one step late or never match its target. With integers the fade finishes after exactly the right number of steps.

The timing comes from an android.os.Handler bound to `Looper.getMainLooper()`. Using the main looper means the class needs no thread of its own and nothing to shut down. The fade steps run on the same thread as the screen lifecycle callbacks that probably drive `play`, `pause` and `resume`. I still need to confirm that no caller invokes these from a background thread, because the static fields have no synchronisation. The class had none before either, so I am not making that assumption any weaker.

A fade-out only makes sense if the player is actually paused at the end. Otherwise a silent but running MediaPlayer keeps decoding in the background. So when a fade reaches a target of 0, the step itself calls `player.pause()` inside the same kind of try/catch that `pause()` uses today. `pause()` therefore stops calling `player.pause()` directly and starts a fade towards 0 instead. The bookkeeping that follows in `pause()` stays exactly as it is: copying `currentTrack` into `pausedTrack` and clearing `currentTrack` to -1. A caller's next `play(1, true)` or `resume()` therefore sees the same track state as before.

A resume can arrive while a fade-out is still running, and that case has to behave well. In `play(-1, ...)` the branch sees `player != null` and calls `player.start()`. On a player that is still playing this is harmless, and on a player that has fully paused it restarts playback. Right after that I start a fade towards `FADE_STEPS`. Because starting a fade removes any pending step before posting a new one, the fade-out is cancelled and the volume climbs back from wherever it had reached. It does not jump back to full volume.

On the path that builds a new player, I set the level to 0 and apply it before `player.start()`. Then I fade towards `FADE_STEPS`. Doing it in that order avoids a short burst at full volume between start and the first fade step. If `MediaPlayer.create` returns null, `setLooping` throws a NullPointerException before the volume is ever applied. The catch block that already exists catches it, so neither my helper nor `player.start()` runs. That is the same outcome as today, where `setLooping` hits the null first.

Releasing the player must cancel any fade. Otherwise a pending step could fire later and act on a replacement player. Worse, a pending fade-out could pause a brand-new track that `play(2, true)` has just started. I will cancel the callbacks at the top of `releasePlayers()`. `reset()` goes through `releasePlayers()`, so it is covered as well. As a second guard, the fade step returns at once when `player` is null. I considered fading out the old track before switching, but that needs two MediaPlayers alive at once. It also breaks the single shared player described in the header, and it would delay tracks that callers expect to change immediately. Track switches therefore stay instant, and only the new track fades in.

Using `pause()` again on a player that is already silent or paused is safe. The level is already 0, so the single posted step only reapplies volume 0 and calls `pause()` again. MediaPlayer accepts that in the paused state. If the player is in its error state, `pause()` throws just as it did before, and the exception is logged in the same way.

Here is a worked example. The player is at full volume, level 10, and a screen calls `pause()`. Under the present lines the audio stops in the same call. Under the new lines the first step runs as soon as the main looper gets to it and sets level 9. Each 50 ms step after that lowers it by one. Level 0 arrives nine intervals later, about 450 ms after the first step, and then the player is paused. Now suppose `resume()` arrives about 200 ms after the first step. By then the level has dropped to 5 (9, 8, 7, 6, 5). The resume branch calls `start()` on the still-playing player and fades up to 10 over five more steps. Under the present lines the same sequence gives silence and then full volume at once.

A second example starts from a clean state, such as after `reset()`, and calls `play(1, true)`. Today the menu track starts at full volume. With the change, the level is set to 0 and applied, then the player starts. It reaches full volume after ten steps, which is about 450 ms from the first step.

Callers will notice one thing. After `pause()` returns, the music is still audible for up to roughly half a second while it fades. Screens call `pause()` on the way out, so that is the intended effect and not a regression. Return values and the track bookkeeping are unchanged. No caller needs new code, and every existing call keeps its meaning.

The header comment currently says that `pause()` remembers the track and that resume reuses the paused player. I need to rewrite it to mention the fades, the fade-back-in on a resume during a fade-out, and the cancellation on release, so that it stays accurate. The step sizes are file-private constants. Ten steps at 50 ms keeps each fade under half a second.

For tests, a Robolectric-style test with a controllable main looper should pin down several things. After `pause()` the player is not paused until the looper has advanced through all the steps. A `resume()` part way through a fade-out never calls `pause()` on the player and ends at volume 1.0. `play` with a different track, or `reset()`, leaves no pending fade steps that touch the new player. A new track's first applied volume is 0.

@@ -1,13 +1,17 @@
 /*
  * Plays looping background music for track numbers 1 to 3 through one shared MediaPlayer, and only
- * while the profile's music setting is on. pause() remembers the track that was playing. resume()
- * or play(-1) restarts that track, reusing the paused player if it still exists and otherwise
- * building a new one.
+ * while the profile's music setting is on. Playback fades in whenever a track starts or resumes,
+ * and pause() fades the music out before pausing the player; pause() also remembers the track that
+ * was playing. resume() or play(-1) restarts that track, reusing the paused player if it still
+ * exists (fading back in from wherever a pending fade-out has reached) and otherwise building a new
+ * one. Fades run on the main looper, and releasing the player cancels any fade in progress.
  */
 package com.bridero.speed.core;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fcjisu.cmcc.R;
@@ -23,6 +27,21 @@
 	private static MediaPlayer player = null;
 	private static int currentTrack = -1;
 	private static int pausedTrack = -1;
+
+	/** Number of volume steps between silence and full volume. */
+	private static final int FADE_STEPS = 10;
+	/** Delay between two volume steps, in milliseconds. */
+	private static final long FADE_INTERVAL_MS = 50;
+
+	private static final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	private static int volumeLevel = FADE_STEPS;
+	private static int fadeTargetLevel = FADE_STEPS;
+	private static final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFade();
+		}
+	};
 
 	/**
 	 * 播放音乐
@@ -63,6 +82,8 @@
 				if (soundEnabled && player != null) {
 					try {
 						player.start();
+						// Fade back in, continuing from any fade-out still in progress
+						startFade(FADE_STEPS);
 						return;
 					} catch (Exception e) {
 						Log.e("MusicManager", e.getMessage(), e);
@@ -100,7 +121,11 @@
 					}
 
 					player.setLooping(true);
+					// Start silent and fade in
+					volumeLevel = 0;
+					applyVolume();
 					player.start();
+					startFade(FADE_STEPS);
 				} catch (Exception e) {
 					Log.e("MusicManager", e.getMessage(), e);
 				}
@@ -110,11 +135,8 @@
 
 	public static void pause() {
 		if (player != null) {
-			try {
-				player.pause();
-			} catch (Exception e) {
-				Log.e("MusicManager", e.getMessage(), e);
-			}
+			// Fade out first; the player is paused once the volume reaches zero.
+			startFade(0);
 		}
 
 		if (currentTrack != -1) {
@@ -132,6 +154,8 @@
 
 	private static void releasePlayers() {
 		Log.d("MusicManager", "Releasing media players");
+		// A pending fade must never act on a released or replacement player.
+		fadeHandler.removeCallbacks(fadeStep);
 		// A failed stop (a player in its error state) is logged, and the player is released all the same.
 		if (player != null) {
 			try {
@@ -143,4 +167,50 @@
 			player = null;
 		}
 	}
+
+	/**
+	 * Starts fading towards the given level, from 0 (silent, then paused) to FADE_STEPS (full
+	 * volume). A fade already in progress is replaced and continues from the current level.
+	 */
+	private static void startFade(int targetLevel) {
+		fadeTargetLevel = targetLevel;
+		fadeHandler.removeCallbacks(fadeStep);
+		fadeHandler.post(fadeStep);
+	}
+
+	private static void stepFade() {
+		if (player == null) {
+			return;
+		}
+
+		if (volumeLevel < fadeTargetLevel) {
+			volumeLevel++;
+		} else if (volumeLevel > fadeTargetLevel) {
+			volumeLevel--;
+		}
+		applyVolume();
+
+		if (volumeLevel != fadeTargetLevel) {
+			fadeHandler.postDelayed(fadeStep, FADE_INTERVAL_MS);
+			return;
+		}
+
+		// A finished fade-out ends in a real pause, so the player stops decoding
+		if (fadeTargetLevel == 0) {
+			try {
+				player.pause();
+			} catch (Exception e) {
+				Log.e("MusicManager", e.getMessage(), e);
+			}
+		}
+	}
+
+	private static void applyVolume() {
+		final float volume = volumeLevel / (float) FADE_STEPS;
+		try {
+			player.setVolume(volume, volume);
+		} catch (Exception e) {
+			Log.e("MusicManager", e.getMessage(), e);
+		}
+	}
 }
